When setKind moves a ValueHolder from ERROR to SUCCESS or LOADING, the holder keeps the message and the network result of the failed call. getTag and getMeta then go on describing a failure that is over, and a screen reading the tag can show an old error beside a good result.

Once a holder leaves ERROR through setKind, both getTag and getMeta should return null. The value must stay. Staying in ERROR, entering ERROR with a tag set beforehand, and changes between other statuses must behave as they do now, and a null status must still be rejected.

A ValueHolder carries a status, a value, a tag and a meta, and the class description says how these belong together when a holder is built. The factory's create gives SUCCESS, createTagged gives ERROR with a required tag, and createBare gives LOADING with no meta. So the tag is the companion of an error, and a loading holder starts without any network result. Those combinations hold at construction, but the status can also be replaced afterwards, and that is where they come apart.

In setKind, both branches check the status for null and then assign it to kind. Neither touches tag or meta. The two branches differ only in the key they pass to decodeChars for the message of the null check, so whichever one runs, a holder that leaves ERROR carries everything the failure left on it. That is the whole cause: the status moves on and the details that explain the old status do not.

This matters because the tag is read on its own. The sign-up and system contacts bindings take their message straight from getTag, and BaseNetworkBoundResource passes the response as the meta when it builds a tagged holder. A reader that trusts either getter after the status has changed probably shows or acts on a call that is no longer the current one.

Take an ERROR holder with the tag "timeout" and a response as its meta, and call setKind with LOADING. Under the present lines it ends up as LOADING, "timeout" and the old response, which is not a state createBare ever produces. With the change it ends up as LOADING with both tag and meta null, while the value is whatever it was. Going to SUCCESS instead gives the same null tag and null meta with the SUCCESS status.

The opposite direction has to stay intact. LoginActivity sets a tag from an error message and sets the kind to ERROR on the same holder. If the holder is SUCCESS, receives the tag "no account" and then becomes ERROR, the result is ERROR with "no account" both today and afterwards. This is why I look at the old status as well as the new one: clearing on every status change would wipe a message that has just been set for the error about to be declared.

I also considered having getTag hide the tag unless the status is ERROR. It would cover the display case, but the old message would still sit in the field and come back as soon as the holder became ERROR again without a new tag. It would also change what a caller reads after setting a tag on a holder in another status. Dropping the data at the moment the failure ends is simpler to reason about, and the getters keep returning exactly what is stored.

The condition goes into a small private static helper, endsFailure, which is true only when the old status is ERROR and the new one is not. ERROR to ERROR is therefore false, so a caller that refreshes the message and sets ERROR again keeps it. LOADING to SUCCESS is false too, so a tag someone has deliberately put on a loading holder survives that step as it does now. I do not want to widen the rule to those cases, since no failure ends there.

Order inside setKind matters in two ways. The null check must come first, so that a rejected status leaves the holder as it was, tag and meta included. The comparison must then run before kind is overwritten, because afterwards the old status is gone. Since both branches do the same assignment, I keep the two checks where they are and do the clearing and the single assignment after them, which avoids writing the rule twice. The counter updates around them are not affected.

Some comments need to follow. The field comment speaks of tag, meta and kind being replaceable through setters or set once in the constructor; it should say that meta has no setter and that leaving ERROR drops it. The comment in getMeta gives the mask as the reason for a null meta, and there is now a second one. The comment in setTag should say how long a tag lasts, and the class description should state the rule. One consequence for callers is that ERROR, then LOADING, then ERROR again without a new tag now yields a null tag, where the old message used to reappear. I consider that right, since the second failure has not been described yet.

A test should pin down ERROR to LOADING and ERROR to SUCCESS with both getters null and the value unchanged, ERROR to ERROR with tag and meta kept, and a tag set on a SUCCESS holder surviving the move to ERROR. It should also check LOADING to SUCCESS with a tag that stays, and that a null status throws and leaves an ERROR holder's status, tag and meta in place.

@@ -2,7 +2,9 @@
  * Holds one value with a ResourceStatus, an optional tag string and an optional NetworkResult
  * meta, and compares and hashes all four fields together. The nested Factory is the usual entry
  * point: create gives SUCCESS, createTagged gives ERROR with a required tag, and createBare gives
- * LOADING with no meta. The static initializer runs initStatics before any instance exists, so
+ * LOADING with no meta. A holder that setKind takes out of ERROR loses its tag and its meta, since
+ * both describe the call that failed; its value stays.
+ * The static initializer runs initStatics before any instance exists, so
  * decodeChars can read its table and flags from the first constructor call on. Most methods also
  * advance the static counters sequenceIndex and sequenceNext, which every instance shares, but the
  * value each method returns does not depend on them.
@@ -37,8 +39,9 @@
      */
     private static int sequenceNext;
     /**
-     * The value is final, while tag, meta and kind can be replaced through setters or are set once
-     * in the constructor.
+     * The value is final, while kind and tag can be replaced through their setters. meta is set in
+     * the constructor and has no setter. Both tag and meta are dropped when setKind takes the
+     * holder out of ERROR.
      */
     private final T value;
     private String tag;
@@ -103,6 +106,14 @@
         return networkResult;
     }
 
+    // Tells whether a change of status takes a holder out of ERROR.
+    private static boolean endsFailure(ResourceStatus from, ResourceStatus to) {
+        // Example: ERROR to LOADING and ERROR to SUCCESS give true. ERROR to ERROR gives false, so
+        // a refreshed tag is kept, and so does every change that starts from another status, which
+        // lets a caller set the tag first and the ERROR status after it.
+        return from == ResourceStatus.ERROR && to != ResourceStatus.ERROR;
+    }
+
     public final ResourceStatus getKind() {
         int next = sequenceIndex + 99;
         sequenceNext = next % 128;
@@ -141,7 +152,7 @@
         switch (next % 2 == 0 ? 30 : 78) {
             case 30:
                 // Either branch returns the stored meta, which may be null when it was dropped
-                // through the mask.
+                // through the mask or when setKind took the holder out of ERROR.
                 meta = this.meta;
                 int length = ((Object[]) null).length;
                 break;
@@ -172,16 +183,21 @@
         int next = sequenceNext + 43;
         sequenceIndex = next % 128;
         if (next % 2 != 0) {
-            // Both branches check status for null and then store it; they differ only in the key
-            // passed to decodeChars for the message.
+            // Both branches only check status for null; they differ only in the key passed to
+            // decodeChars for the message. A rejected status leaves the holder as it was.
             Intrinsics.checkParameterIsNotNull(status, decodeChars(null, 122, new byte[]{},
                     null).intern());
-            this.kind = status;
         } else {
             Intrinsics.checkParameterIsNotNull(status, decodeChars(null, 127, new byte[]{},
                     null).intern());
-            this.kind = status;
-        }
+        }
+        // The old status is needed here, so this runs before kind is replaced. The tag and the
+        // meta of an ERROR holder describe the failed call and must not outlive that status.
+        if (endsFailure(this.kind, status)) {
+            this.tag = null;
+            this.meta = null;
+        }
+        this.kind = status;
         next = sequenceNext + 107;
         sequenceIndex = next % 128;
         if (next % 2 != 0) {
@@ -193,7 +209,9 @@
         next = sequenceIndex + 119;
         sequenceNext = next%128;
         if(next%2 == 0){}
-        // Null is accepted, and equals, hashCode and toString all handle a null tag.
+        // Null is accepted, and equals, hashCode and toString all handle a null tag. The tag may be
+        // set before or after the ERROR status it belongs to; it then lasts until it is replaced
+        // or until setKind takes the holder out of ERROR.
         this.tag = str;
         next = sequenceNext + 9;
         sequenceIndex = next%128;
